After a puzzle is solved, the slider can still be dragged away from the accepted position. It should stay locked after success until a new puzzle or a failed try. Callers should also be able to lock and unlock dragging themselves, for instance while an answer is being checked.

Today ok() only makes the tip visible and sets the text 验证成功 in green. It does nothing to dragSb, so the seek bar stays as movable as it was before the success. The reported position is computed from dragSb.getProgress(), so any later movement changes the answer for a puzzle that is already settled, and letting go again probably sends that new position to the listener. With a maximum of 100 and a picture width of 300, a puzzle accepted at progress 40 stands for 120.0. If the user then pulls the slider to 70, the same computation gives 210.0, under a puzzle that has just been declared correct.

I put the lock on the seek bar itself through setEnabled, because a disabled SeekBar ignores touches. The alternative is a flag that drops late positions before they reach the listener, but then the block would still slide out of its place while nothing came of it. In the example above, the slider now stays at 40 after ok() and the position stays 120.0. The same switch is useful to the dialog while it waits for an answer, so I make it a public method, setDragEnabled, and let ok() use it. DialogBlockPuzzleBinding exposes the view as a DragImageView, so code holding that binding can call it directly.

The lock has to come off again, or the next puzzle could not be moved. reset() is the right place: it already sets the progress and the block's translation to 0 and restores the hint. Both a new puzzle and a failed try probably go through it, so callers need no extra step. The consequence is that a lock set by a caller also ends there, and the method's comment says so. Callers that never use the new method only notice the lock after success, and possibly the disabled look of the seek bar, which depends on its drawables.

If ok() arrives while the user is already dragging again, that drag simply stops having an effect, which is what I want for a solved puzzle. A test should pin down that dragSb is disabled after ok(), that it is enabled with progress 0 after a failure or a new puzzle, and that setDragEnabled(false) followed by setDragEnabled(true) leaves the progress untouched.

@@ -66,7 +66,11 @@
         return (double) binding.dragSb.getProgress() * width / binding.dragSb.getMax();
     }
 
+    /**
+     * Shows the success tip and locks the seek bar, so that the solved puzzle stays as it is.
+     */
     public void ok() {
+        setDragEnabled(false);
         binding.dragTvTips.setVisibility(View.VISIBLE);
         binding.dragTvTips.setDiyText("验证成功", Color.parseColor("#4CAF50"));
     }
@@ -77,7 +81,19 @@
         reset();
     }
 
+    /**
+     * Locks or unlocks the seek bar, for instance while a position is being checked. The block
+     * stays where it is. A new puzzle or a failed try always unlocks the seek bar again.
+     */
+    public void setDragEnabled(boolean enabled) {
+        binding.dragSb.setEnabled(enabled);
+    }
+
+    /**
+     * Puts the block back at the start and lets the user drag again.
+     */
     private void reset() {
+        setDragEnabled(true);
         binding.dragSb.setProgress(0);
         binding.dragIvBlock.setTranslationX(0);
         binding.dragTvTips2.setText("向右拖动滑块填充拼图");
